The sheet settings panel cannot be closed with the back key. It is deliberately not cancelable, so pressing back does nothing, and users have to find the cancel button or tap outside the panel. Callers should be able to let back close the panel with exactly the result an outside tap gives: the listener hears a cancelled result and the usual exit animation plays. Today's behaviour must stay the default, so existing callers that build the panel keep the back key ignored unless they ask otherwise.

Today the panel has three ways to close: the approve button, the cancel button and a touch outside the root layout. The constructor calls setCancelable(false), and the comment beside it says outright that the back key does not close the dialog. The outside touch path lives in onTouchEvent. When dismissing is false and the touch falls outside root's bounds, it calls listener.onSettingsConfirmed(null,false,false) and then dismiss(). That dismiss() sets dismissing and starts coldTransitionOut on root. Once the animation ends, the dismiss listener calls dismissDialog, which runs the platform dismiss.

The gap is that a user on a device with a back key gets no response from it. The setCancelable(false) call is there for a good reason, though. If the dialog were cancelable, the platform would call cancel() on back. That reaches the overridden dismiss(), so the animation would still play, but the listener would never hear onSettingsConfirmed. The caller would then be left waiting for a result that never comes. Flipping the flag is therefore the wrong fix. Back has to go through the same route the outside touch uses.

I keep setCancelable(false) and take over the back key in onKeyDown. When the new option is on and keyCode is KEYCODE_BACK, the handler runs the cancel route and returns true. Any other key, and the back key when the option is off, goes to super.onKeyDown. On that path the platform starts tracking the back key, and on key up it calls onBackPressed. That only cancels a cancelable dialog, so with the flag still false nothing happens. The off case therefore behaves exactly as it does today.

The cancel route itself moves into a small private helper that reports null, false, false and then calls dismiss(). onTouchEvent calls the helper instead of making those two calls itself. That way the outside tap and the back key cannot drift apart. The helper is private, and its name is not something any caller relies on. CancelTouchListener12 probably does something similar, but it lives elsewhere and I leave it alone.

The option has to default to off, because callers today build the panel with five arguments. SettingsTouchListener builds it with the context, the sheet name, two booleans and a SettingsResultHandler. So I keep that five-argument constructor with the same parameter order, and it simply delegates with false. A new constructor takes the extra boolean just before the listener and does the real setup. The value lives in a private final field. I chose a constructor argument over a setter because the behaviour belongs to how the panel is built. A final field also needs no thought about release: release nulls views and the listener but never touches this flag.

The dismissing guard covers repeated presses. If the back key arrives while dismissing is already true, the handler still consumes the event but does nothing. So a second press during the exit animation cannot send a second onSettingsConfirmed. A key held down would produce repeats, but the first press already sets dismissing through dismiss(), so the repeats fall into the same guard. I do not add a separate repeat-count check.

After onStop, release sets listener and root to null. dismissing stays true, because only dismiss ever changes it and nothing resets it. Any stray back key reaching the handler after that is swallowed by the guard before it could touch the null listener. That matches what onTouchEvent already relies on.

Take the five-argument constructor and a back press. Before the change, Dialog.onKeyDown starts tracking, key up reaches onBackPressed, and because the dialog is not cancelable nothing happens. After the change, the new handler sees the option is false and defers to super. The sequence is identical and the panel stays open.

Now take the new constructor with true and a back press while the panel is showing. The handler sees KEYCODE_BACK with the option set and dismissing false. It calls the helper, so the listener receives a null name with false and false, and coldTransitionOut starts on root. A second back press during the animation finds dismissing true and is consumed with no callback. An outside tap produces the same single callback as before, now through the helper.

Some comments become false or incomplete and need mending. The one beside setCancelable(false) must now say why the dialog stays not cancelable, and that back is handled in onKeyDown when the option is set. The comment on dismissing lists the touch listeners and onTouchEvent as ignoring input while it is true. The key handler now obeys that flag as well, so it joins the list. The class header comment names confirm, cancel and an outside touch as the close routes. It reads as a summary of the default panel, which is still accurate with the option off, so I leave it alone.

The change needs one new import, android.view.KeyEvent, next to the other android.view imports. It uses nothing beyond what the Dialog class already offers, so no other file has to change. Opting in is up to callers such as SettingsTouchListener, which can switch to the new constructor when they want the behaviour.

A test should pin down four things. With the five-argument constructor, a back key down returns whatever super returns and never reaches the listener. With the option set, the first back press produces exactly one onSettingsConfirmed(null,false,false) and starts the exit animation. A second back press after that produces no further callback. And a non-back key with the option set still goes to the default handling. An outside touch should still produce its single cancelled callback after the refactor.

@@ -14,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +31,24 @@
 
 public class SettingsDialog extends Dialog {
 
+	/**
+	 * Builds the dialog with the back key ignored, as before; use the longer constructor to let
+	 * the back key cancel.
+	 */
 	public SettingsDialog(final Context ctx, final String sheetName, final boolean gridLines,
 			final boolean printLines, final SettingsConfirmListener l) {
+		this(ctx, sheetName, gridLines, printLines, false, l);
+	}
+
+	/**
+	 * When backCancels is true, the back key closes the dialog the same way an outside touch does,
+	 * reporting a null name and false flags to the listener before the exit animation.
+	 */
+	public SettingsDialog(final Context ctx, final String sheetName, final boolean gridLines,
+			final boolean printLines, final boolean backCancels, final SettingsConfirmListener l) {
 		super(ctx,android.R.style.Theme_Panel );
 		listener= l;
+		this.backCancels = backCancels;
 		// FLAG_DIM_BEHIND darkens what lies behind the window, and showAt sets the amount to 0.5.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		rows = new LinearLayout[3];
@@ -121,8 +136,8 @@
 		root.setBackgroundColor(MainOffice.instance.backColor);
 		gridTable.setPadding(3, 0, 3, 0);
 		this.setContentView(root);
-		// Because the dialog is not cancelable, the back key does not close it; only the buttons
-		// and an outside touch do.
+		// The dialog stays not cancelable so the platform never closes it without telling the
+		// listener; the back key is handled in onKeyDown and closes it only when backCancels is set.
 		this.setCancelable(false);
 		dismissing = false;
 	}
@@ -164,6 +179,11 @@
 	CheckBox printLinesCheck;
 
 	Paint borderPaint;
+
+	/**
+	 * Whether the back key cancels the dialog; it is fixed at construction and survives release.
+	 */
+	private final boolean backCancels;
 
 	/**
 	 * Called by DialogDismissAnimationListener once the exit animation ends; any failure from the
@@ -248,7 +268,7 @@
 
 	/**
 	 * Set once dismiss starts and never cleared; while it is true, every touch listener of this
-	 * dialog and onTouchEvent ignore input.
+	 * dialog, onTouchEvent and the back key handling in onKeyDown ignore input.
 	 */
 	boolean dismissing;
 
@@ -267,14 +287,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && backCancels) {
+			if (!dismissing) {
+				cancelSettings();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent me) {
 		if (!dismissing) {
 			if ((me.getX() < 0) || (me.getX() > root.getWidth())
 					|| (me.getY() < 0) || (me.getY() > root.getHeight())) {
-				listener.onSettingsConfirmed(null,false,false);
-				dismiss();
+				cancelSettings();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a cancelled result, a null name with both flags false, and starts the exit
+	 * animation; shared by the outside touch and the back key.
+	 */
+	private void cancelSettings() {
+		listener.onSettingsConfirmed(null,false,false);
+		dismiss();
+	}
 }
